The household budget calculation silently returns nonsense for bad fee data. A fee plus surcharge of zero yields a huge number, a negative sum yields a negative budget, and a non-numeric fee fails without saying which value was wrong. Reject these cases with messages that name the offending fee.

getBudgetoptHH takes the first token of the fee string, swaps the comma for a dot, parses it with Double.valueOf and adds zuschlag. It then divides valueHH * 1000 by that sum and casts to int. Nothing checks the divisor. With valueHH 2000, Entgelt "0" and zuschlag 0, the division by 0.0 gives Infinity, and the cast turns that into 2147483647. A fee of "-5" with zuschlag 2 gives a divisor of -3 and a budget of -666666. Double.valueOf also accepts "NaN", which makes the cast return 0. For a fee such as "abc", the caller gets a bare NumberFormatException with the parser's generic text. That text does not say the fee field is the problem.

The dialog shows this budget as the household count per branch. A silently wrong number is worse than an error there. I want the parse failure to stay a NumberFormatException, because that is the type callers may already handle. I only rethrow it with a message that quotes the original valueEntgelt. For a divisor that is not a finite positive number I throw an IllegalArgumentException. NumberFormatException extends it, so one catch of the broader type covers both cases. I could clamp the divisor or return 0 instead, but that would hide bad import data just like today. The contract already says the result is 0 when the fee is empty.

Empty fees still return 0 and never reach the new checks. The normal path is unchanged: "12,5 3,0" with zuschlag 3 still gives 2000 * 1000 / 15.5, truncated to 129032. The method javadoc gets two lines describing the exceptions. The existing inline comment about Double.valueOf needs rewording so it stays accurate. The callers in the import dialog probably need checking to make sure the new IllegalArgumentException is handled where the NumberFormatException already is.

Tests should pin down four cases. Entgelt "0" with zuschlag 0 must throw IllegalArgumentException, not return Integer.MAX_VALUE. Entgelt "-5" with zuschlag 2 must throw as well. Entgelt "abc" must throw a NumberFormatException whose message contains "abc". The 129032 example must still hold.

@@ -362,6 +362,8 @@
      * - valueEntgelt String mit Werten der Entgelte, nur der erste Wert (bis zum ersten Leerzeichen) wird beachtet
      * - zuschlag wird auf das Entgelt addiert
      * - Ergebnis ist valueHH * 1000 / (Entgelt + zuschlag), bei leerem Entgelt 0
+     * - wirft NumberFormatException, wenn das Entgelt keine Zahl ist
+     * - wirft IllegalArgumentException, wenn Entgelt + zuschlag nicht positiv ist
      */
     public int getBudgetoptHH(int valueHH, String valueEntgelt, int zuschlag) {
 
@@ -376,10 +378,20 @@
             if (entgeltTZA.indexOf(" ") > 0) {
               entgeltTZA = entgeltTZA.substring( 0, entgeltTZA.indexOf(" ")).trim();
             }
-            // Double.valueOf throws NumberFormatException when the value is not a number. The
+            // A value that is not a number raises a NumberFormatException naming the Entgelt. The
             // comma is swapped for a dot first, so "12,5" is accepted.
             entgeltTZA = entgeltTZA.replace( ',', '.');
-            stueckzahl = Double.valueOf( entgeltTZA) + zuschlag;
+            try {
+                stueckzahl = Double.valueOf( entgeltTZA) + zuschlag;
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Entgelt '" + valueEntgelt + "' ist keine gueltige Zahl");
+            }
+            // Without a positive, finite divisor the budget would be meaningless (Integer.MAX_VALUE,
+            // 0 or negative), so such values are rejected.
+            if (Double.isNaN(stueckzahl) || Double.isInfinite(stueckzahl) || stueckzahl <= 0) {
+                throw new IllegalArgumentException("Entgelt '" + valueEntgelt + "' plus Zuschlag "
+                    + zuschlag + " ergibt keinen positiven Divisor");
+            }
             // For example, valueHH 2000, Entgelt "12,5 3,0" and zuschlag 3 give 2000 * 1000 / 15.5
             // = 129032.25, which is truncated to 129032.
             stueckzahl = valueHH * 1000 / stueckzahl;
